The category fragment repeats the same plumbing in several places. Success and failure responses each stop the refresh spinner, close the dialog and end the adapter's loading-more state with identical code. The first-page reload and the next-page request each build the presenter, read the current sort and call the presenter in nearly the same way. The two saved-state keys for the sort types are typed out twice as literals. Each copy can drift from its twin unnoticed. This should be consolidated so each piece lives in one place, with requests, responses and saved state working exactly as today.

The fragment loads one product category page by page. Two request paths reach the presenter: refresh, for the first page, and loadMore, for the next page. Two response paths come back: getDataSuccess and getDataFail. Both pairs carry almost the same code. The saved-state handling also spells its keys out twice. None of these copies is wrong today, but any change to one copy must be matched by hand in the other.

Start with the responses. getDataSuccess and getDataFail open with the same three guarded calls: mSwipeToLoadLayout.setRefreshing(false), dialog.closeDialog() and proAdapter.setLoadingMore(false), each behind its own null check. After that, success stores the reformer, passes it to the presenter, sets loaded and calls setData. Failure only clears loaded. The javadoc on getDataSuccess already states the rule that every response, even one that is not a ProClassifyReformer, ends all three loading states. That rule belongs in one private method that both callbacks call first. I will name it finishLoading. Nothing about when the indicators stop changes, and the order of the three calls stays the same.

The request side shows more duplication. refresh, once its guard passes, creates the presenter if it is null, handles the adapter scroll, computes the sort, sets isRefresh to true, maybe closes the dialog, and calls presenter.proClassify(getContext(), proClassCode, sort, "", true). loadMore creates the presenter if it is null, computes the sort the same way, sets isRefresh to false, and calls presenter.proClassify(getContext(), proClassCode, sort, lastCode, false). The sort logic is copied exactly: it starts at "0" and takes mProSort.getSort() when the header bar exists. The last argument to proClassify and the new value of isRefresh always agree: true for a replace, false for an append.

That agreement is the reason for the shape of the helper. requestProducts(boolean replace, String lastProCode) creates the presenter if needed, reads the sort, writes isRefresh from replace, and passes replace as the final argument to proClassify. A single flag removes a pair that could otherwise disagree, where one path sets isRefresh to true but sends false to the presenter. refresh then calls requestProducts(true, ""). loadMore becomes one line: requestProducts(false, reformer == null ? "" : reformer.lastProCode). The null fallback for reformer stays in loadMore because only the next-page path needs it.

I also considered a second helper for the sort alone, with the presenter creation and the isRefresh assignment left inline in each caller. That removes less. It would keep two presenter null checks and two separate flag assignments, and those are exactly the copies most likely to drift. Putting the whole "build and send a page request" step into one method matches how the class already describes its own work: refresh and loadMore build a request from the category code and the current sort, then call the presenter.

Some statements move inside refresh, so I have to check that the order does not matter. Today the presenter is created before the adapter block, and the sort and isRefresh are set before the forced-reload dialog close. After the change, all three happen inside requestProducts, after the adapter block and after the dialog close. The adapter block only calls setLoadMoreEable, scrolls mProRV and posts a delayed scrollBy through a Handler. None of that reads presenter, sort or isRefresh. The dialog close reads force, loaded and dialog, and does not touch the sort bar or isRefresh. Everything runs on the main thread in the same call, and the posted scroll runs later whichever order is used. So the request that reaches the presenter is identical, and isRefresh holds the same value by the time any response can arrive.

One edge case is the lazy path from setUserVisibleHint, which can run before onCreateView. There, mProSort is still null and presenter may be null. The helper falls back to sort "0" and creates the presenter, exactly as the inline code did. I will leave initLayout alone: it always creates a new presenter without a null check. Routing it through the helper's conditional creation could keep an earlier presenter instead of replacing it, and that is a behaviour change this cleanup should not make.

Here is a concrete first-page case. Suppose the header sort bar has not been created and the code is "A1". Today refresh(true) creates the presenter, sets isRefresh to true and calls proClassify(context, "A1", "0", "", true). After the change, refresh(true) reaches requestProducts(true, ""), which creates the presenter, sets isRefresh to true and calls proClassify(context, "A1", "0", "", true). The arguments and the flag are the same.

Now a next-page case before any response has arrived, with the header bar returning some sort s. Today loadMore sets isRefresh to false and calls proClassify(context, code, s, "", false) because reformer is null. After the change, loadMore passes reformer == null ? "" : reformer.lastProCode, which is "", into requestProducts(false, ...). That sets isRefresh to false and makes the same call. Once a reformer with a last code is stored, that code is passed through unchanged, just as before.

The saved-state keys are the last copy. onSaveInstanceState writes priceSortType and sortType under "SortChooseView.key.price.sort.type" and "SortChooseView.key.sort.type". onCreate reads them back under the same two literals. A typo in either place would silently lose the restored sort types, because getSerializable would return null. I will move both strings into private static final constants next to KEY_PROCLASSCODE, which already follows this pattern for the arguments Bundle. Both methods then refer to the constants. The stored values are the same strings, so state already saved on a device still restores. The write-then-super order in onSaveInstanceState stays as it is.

Comments have to stay true. The javadoc on loadMore says isRefresh is cleared so setProRV appends. The clearing now happens inside the helper, so I will reword it to say the new items are appended, and the helper's own javadoc will explain the flag. The comment before the proClassify call in refresh, about an empty last code meaning the first page, moves into the helper's javadoc. The field comment on isRefresh says refresh and loadMore set it just before each request. That is still true, because each of them sets it through the helper immediately before the call. The comment in onSaveInstanceState about matching onCreate's keys still holds and now rests on shared constants.

Nothing outside the fragment needs to change. The only outside use is ShopMainVPAdapter calling newInstance with a category code, and neither newInstance nor the argument key is touched. The new members are private, the listener interface methods keep their signatures, and the presenter receives the same calls in the same situations.

A test for this work should pin down the observable contract rather than the structure. With a mocked presenter, a forced refresh should call proClassify once with an empty last code and true, and loadMore after a stored reformer should pass that reformer's lastProCode and false. After each call, the next success should replace or append accordingly. Both a success and a failure should stop refreshing, close the dialog and clear loading-more. A failure should leave a later lazy refresh(false) free to fire again, and a saved and restored instance should come back with the same two sort types.

@@ -56,6 +56,12 @@
      * Argument key that carries the category code from newInstance to onCreate.
      */
     private static final String KEY_PROCLASSCODE = "ShopClassifyFragment.key.proClassCode";
+    /**
+     * Saved-state keys for the two sort types. onSaveInstanceState writes them and onCreate reads
+     * them back, so both sides share these values.
+     */
+    private static final String KEY_PRICE_SORT_TYPE = "SortChooseView.key.price.sort.type";
+    private static final String KEY_SORT_TYPE = "SortChooseView.key.sort.type";
     //产品分类编号
     private String proClassCode = "";
     private ShopProClassifyPresenter presenter;
@@ -132,8 +138,8 @@
         if (savedInstanceState != null) {
             // Restores the two sort types saved under the same keys in onSaveInstanceState.
             // Without a saved state, the field defaults D and SYNTHESIZE stay in place.
-            priceSortType = (SortChooseView.PRICE_SORT_TYPE) savedInstanceState.getSerializable("SortChooseView.key.price.sort.type");
-            sortType = (SortChooseView.SORT_TYPE) savedInstanceState.getSerializable("SortChooseView.key.sort.type");
+            priceSortType = (SortChooseView.PRICE_SORT_TYPE) savedInstanceState.getSerializable(KEY_PRICE_SORT_TYPE);
+            sortType = (SortChooseView.SORT_TYPE) savedInstanceState.getSerializable(KEY_SORT_TYPE);
         }
 
     }
@@ -296,15 +302,7 @@
      */
     @Override
     public <T> void getDataSuccess(T object) {
-        if (mSwipeToLoadLayout != null) {
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
-        if (dialog != null) {
-            dialog.closeDialog();
-        }
-        if (proAdapter != null) {
-            proAdapter.setLoadingMore(false);
-        }
+        finishLoading();
         if (object instanceof ProClassifyReformer) {
             reformer = (ProClassifyReformer) object;
             presenter.setReformer(reformer);
@@ -318,6 +316,15 @@
      */
     @Override
     public <T> void getDataFail(T object) {
+        finishLoading();
+        loaded = false;
+    }
+
+    /**
+     * Ends every loading state after a response: the refresh spinner, the dialog and the adapter's
+     * loading-more state. Both getDataSuccess and getDataFail call it first.
+     */
+    private void finishLoading() {
         if (mSwipeToLoadLayout != null) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
@@ -327,7 +334,6 @@
         if (proAdapter != null) {
             proAdapter.setLoadingMore(false);
         }
-        loaded = false;
     }
 
     @Override
@@ -447,10 +453,6 @@
         if ((!loaded && isVisibleToUser && !StringUtils.isNull(proClassCode)) || force) {
             // The lazy path needs all three conditions: not loaded, visible and a non-empty code.
             // With force set, none of them is checked, not even the empty code.
-            if (presenter == null) {
-                presenter = new ShopProClassifyPresenter(this);
-            }
-
             if (proAdapter != null) {
                 proAdapter.setLoadMoreEable(true);
 
@@ -468,32 +470,34 @@
                 }
             }
 
-            // The default sort is "0" when the header sort bar has not been created.
-            String sort = "0";
-            if (mProSort != null) {
-                sort = mProSort.getSort();
-            }
-            //刷新时替换列表数据
-            isRefresh = true;
-
             // On a forced reload after data has already been shown, any open dialog is closed
             // before the new request.
             if (force && loaded && dialog != null) {
                 dialog.closeDialog();
             }
 
-            // An empty last-product code together with true asks for the first page; loadMore
-            // passes the last product code and false instead.
-            presenter.proClassify(getContext(), proClassCode, sort, "", true);
+            //刷新时替换列表数据
+            requestProducts(true, "");
         }
     }
 
     /**
      * Requests the next page after the last product code of the most recent response. An empty
-     * code is used if no response has arrived yet. isRefresh is cleared so that setProRV appends
-     * the new items.
+     * code is used if no response has arrived yet. The new items are appended to the grid.
      */
     private void loadMore() {
+        //标志加载更多，追加列表数据
+        requestProducts(false, reformer == null ? "" : reformer.lastProCode);
+    }
+
+    /**
+     * Shared request path of refresh and loadMore. It creates the presenter if needed and reads the
+     * current sort from the header sort bar, falling back to "0" when that bar has not been
+     * created. It stores replace in isRefresh so setProRV replaces or appends, then asks the
+     * presenter for the page. An empty lastProCode together with replace = true asks for the first
+     * page.
+     */
+    private void requestProducts(boolean replace, String lastProCode) {
         if (presenter == null) {
             presenter = new ShopProClassifyPresenter(this);
         }
@@ -502,10 +506,8 @@
         if (mProSort != null) {
             sort = mProSort.getSort();
         }
-        //标志加载更多，追加列表数据
-        isRefresh = false;
-        //调用加载更多
-        presenter.proClassify(getContext(), proClassCode, sort, reformer == null ? "" : reformer.lastProCode, false);
+        isRefresh = replace;
+        presenter.proClassify(getContext(), proClassCode, sort, lastProCode, replace);
     }
 
     @Override
@@ -565,8 +567,8 @@
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.d("ShopClassifyFragment->onSaveInstanceState->:", "数据临时保存");
         // Keys match those read from savedInstanceState in onCreate.
-        outState.putSerializable("SortChooseView.key.price.sort.type", priceSortType);
-        outState.putSerializable("SortChooseView.key.sort.type", sortType);
+        outState.putSerializable(KEY_PRICE_SORT_TYPE, priceSortType);
+        outState.putSerializable(KEY_SORT_TYPE, sortType);
         // The sort types are written before the base class saves its own state.
         super.onSaveInstanceState(outState);
     }
